The filter always forces UTF-8 onto every request and uses it to decode the request URI. There is no way to choose another encoding for deployments whose clients or links use a different one. There is also no way to respect a charset the client has already declared for its request body.

Deployers should be able to set the request encoding and choose whether it overrides a client-declared one, through the filter's init parameters. Missing or invalid values should fall back to today's behaviour with a warning, so that existing deployments behave exactly as before.

Right now doFilter begins by calling req.setCharacterEncoding("UTF-8") unconditionally. It then decodes the request URI with URLDecoder.decode, passing req.getCharacterEncoding() as the charset name. The comment above that call says the encoding is set first precisely because the URI decoding reuses it. So the literal "UTF-8" controls two things at once: how the container will later parse the request body and parameters, and how the stored decodedPath is produced.

Hardcoding that is a real gap. A deployment whose links were generated with percent-encoded ISO-8859-1 bytes has no way to get the right decodedPath. Take the URI "/app/files/%E9" with context "/app" and servlet "/files". Under UTF-8 the lone byte E9 is malformed, and the result is a replacement character. Under ISO-8859-1 it would be "/é". The other direction has the same problem: a client that sends "Content-Type: ...; charset=ISO-8859-1" on a form post has its declared charset silently overwritten, so its body parameters get mangled. The filter is the one place where the request encoding is decided, so it is the natural place to make this configurable.

The container already gives filters a configuration channel: init receives a FilterConfig, and init parameters come from the deployment descriptor. I'll read two optional parameters. "encoding" is a charset name and defaults to UTF-8. "forceEncoding" is a boolean and defaults to true. With neither parameter present, the filter does exactly what it does today. That matters because existing deployments rely on the current decodedPath values.

I'll keep the configured encoding as a java.nio.charset.Charset rather than a raw String. That way it is validated once in init instead of on every request. If a bad name reached setCharacterEncoding today's way, it would only fail inside doFilter with an UnsupportedEncodingException. That exception is an IOException, so the catch block would log it at SEVERE as a handling failure and rethrow it, which breaks every request. Charset.forName rejects the name up front, throwing IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch covers them. In that case I log a warning and fall back to StandardCharsets.UTF_8. That matches the file's existing attitude in init, where configuration failures are reported rather than thrown so the filter still comes up.

For the request itself I pass encoding.name() to setCharacterEncoding. For UTF-8 that name is exactly "UTF-8", so the default path sends the container the same string as before. For URI decoding I also pass encoding.name() to the String overload of URLDecoder.decode, the overload the code already uses. I'm not switching to the Charset overload, because the servlet API level here may still run on older JVMs.

The harder question is which encoding decodes the URI once forceEncoding is false. The code as written decodes with whatever req.getCharacterEncoding() returns. If I keep that, a client's body charset from the Content-Type header would suddenly decide how the path is decoded. That is wrong: the URI's percent-encoding has nothing to do with the body's charset. So the URI is always decoded with the configured encoding. The request's own character encoding is left alone only in the non-forced case, and only when the client actually declared one. I'll rewrite the comment above setCharacterEncoding, since its claim that "this encoding is also used to decode the URI" stops being true once a client's encoding may be kept.

The condition in doFilter becomes: set the encoding if forceEncoding is true or req.getCharacterEncoding() is null. With the default of true the call always happens, as it does today. With false, a request without a declared charset still gets the configured one, so the filter never leaves the container's platform default in effect. The setter still runs before anything reads the request, so the container honours it.

Parsing forceEncoding needs some care. Boolean.parseBoolean maps every string except "true" to false. For a parameter whose default is true, a typo like "ture" or "yes" would quietly switch the override off, which is the opposite of the safe choice. So I accept only "true" and "false", case-insensitively and trimmed. An empty or missing value means the default. Anything else logs a warning and keeps true. The encoding parameter is trimmed as well, and an empty value means the default rather than a failed lookup.

Both values live in instance fields initialised to the defaults. If init is never called, or a parameter is absent, doFilter still works with UTF-8 and forcing on. init runs before any doFilter call, so plain fields are enough and need no synchronisation. I read the parameters after the Configuration block has configured the log file, so the warnings and the info line about the chosen encoding go to the configured log. The placement also means an exception from Configuration cannot skip them, since that block swallows everything anyway.

The parameter names are the only new names users have to know, so I keep them in constants. I use them both for lookup and in the warning messages, which keeps the messages in step with the lookup. The class header comment gets a sentence describing both parameters, their defaults, and the URI-versus-body distinction. The catch block and the 400 handling for InvalidResourcePathException are untouched.

Three examples show the effect. First, with no parameters, "/app/files/a+b%20c" still decodes to "/app/files/a+b c" and is stored as "/a+b c", and the request encoding is "UTF-8", all as today. Second, with encoding set to ISO-8859-1, "/app/files/%E9" is stored as "/é" instead of a replacement character, and setCharacterEncoding receives "ISO-8859-1". Third, with forceEncoding set to false and a post declaring charset=ISO-8859-1, the request keeps ISO-8859-1 for its parameters, while "/app/files/%C3%A9" is still decoded with the configured UTF-8 into "/é". Today that client charset is replaced by UTF-8.

The invalid-input cases are the remaining edge. An encoding value of "no-such-charset" falls back to UTF-8 with a warning. A syntactically illegal name such as "utf 8" with a space is handled the same way, through IllegalCharsetNameException. A forceEncoding value of "1" keeps forcing on, with a warning. None of these affect the prefix-stripping fallback to "/". None of them reach the catch block in doFilter, because nothing new there can throw.

A test should drive init with a mocked FilterConfig and ServletContext, then run doFilter with a mocked request. It should pin down four things. With no parameters, setCharacterEncoding receives "UTF-8" and decodedPath matches today's values. With encoding set to ISO-8859-1, "%E9" yields "/é". With forceEncoding false and a request already reporting a character encoding, setCharacterEncoding is not called but decodedPath still uses the configured charset. Unsupported charset names and unrecognised boolean strings fall back to UTF-8 and true.

@@ -3,7 +3,10 @@
  * attribute, then passes the request down the chain. If handling fails,
  * InvalidResourcePathException (directly or as a ServletException root cause) becomes a 400
  * response. Every other failure is logged at SEVERE with the full URI and rethrown. init
- * configures the log file and reports on, or creates, the temp directory.
+ * configures the log file and reports on, or creates, the temp directory, and reads the optional
+ * "encoding" (default UTF-8) and "forceEncoding" (default true) init parameters. The configured
+ * encoding always decodes the request URI; it is also set on the request unless forceEncoding is
+ * false and the client already declared an encoding, which is then kept.
  */
 package com.nortetix.supercontainer;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,13 @@
 {
   private static final Logger log = Logger.getLogger(LogFilter.class.getName());
 
+  private static final String ENCODING_PARAM = "encoding";
+  private static final String FORCE_ENCODING_PARAM = "forceEncoding";
+
+  // Read in init; these defaults apply until then and whenever a parameter is missing or invalid.
+  private Charset encoding = StandardCharsets.UTF_8;
+  private boolean forceEncoding = true;
+
   @Override
   public void destroy() { }
 
@@ -39,16 +51,20 @@
   {
     try
     {
-      // Set before anything reads the request, because this encoding is also used to decode the
-      // URI below.
-      req.setCharacterEncoding("UTF-8");
+      // Set before anything reads the request. A client-declared encoding is kept only when
+      // forceEncoding is off; the URI below is always decoded with the configured encoding,
+      // because its percent-encoding does not depend on the body's charset.
+      if (forceEncoding || req.getCharacterEncoding() == null)
+      {
+        req.setCharacterEncoding(encoding.name());
+      }
       HttpServletRequest hReq = (HttpServletRequest) req;
       // For context "/app" and servlet "/files", the prefix length is 10.
       int prefixLength = (hReq.getContextPath() + hReq.getServletPath()).length();
       // Each '+' becomes %2B so URLDecoder keeps it as a plus instead of turning it into a space.
       // For example, "/app/files/a+b%20c" decodes to "/app/files/a+b c", and stripping the prefix
       // gives "/a+b c".
-      String decodedPath = URLDecoder.decode(hReq.getRequestURI().replace("+", "%2B"), req.getCharacterEncoding());
+      String decodedPath = URLDecoder.decode(hReq.getRequestURI().replace("+", "%2B"), encoding.name());
       try
       {
         // substring throws if the decoded path is shorter than the prefix, and the catch then
@@ -124,6 +140,11 @@
       System.out.println("Something really bad happened: " + t.toString());
     }
 
+    // Read after the log file is configured so that warnings about bad values end up there.
+    encoding = readEncoding(config);
+    forceEncoding = readForceEncoding(config);
+    log.info("Request encoding is " + encoding.name() + ", forceEncoding is " + forceEncoding);
+
     File tmpDir = new File(System.getProperty("java.io.tmpdir"));
     if (tmpDir.exists()) {
       if (tmpDir.canWrite()) {
@@ -142,4 +163,45 @@
       }
     }
   }
+
+  private static Charset readEncoding(FilterConfig config)
+  {
+    String name = config.getInitParameter(ENCODING_PARAM);
+    if (name == null || name.trim().isEmpty())
+    {
+      return StandardCharsets.UTF_8;
+    }
+    try
+    {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      log.log(Level.WARNING, "Unsupported " + ENCODING_PARAM + " init parameter '" + name
+          + "', falling back to UTF-8", e);
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  private static boolean readForceEncoding(FilterConfig config)
+  {
+    String value = config.getInitParameter(FORCE_ENCODING_PARAM);
+    if (value == null || value.trim().isEmpty())
+    {
+      return true;
+    }
+    // Boolean.parseBoolean would quietly turn any typo into false, so only the two literal values
+    // are accepted and anything else keeps the default.
+    if ("true".equalsIgnoreCase(value.trim()))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim()))
+    {
+      return false;
+    }
+    log.warning("Invalid " + FORCE_ENCODING_PARAM + " init parameter '" + value + "', keeping true");
+    return true;
+  }
 }
